The screenshot tests cover very little of what tsScreenShot promises. For the module there is only one area capture, and it overruns the right edge. Nothing checks an area that lies wholly on the screen and should keep its asked size. Nothing checks an area that overruns the bottom edge. Nothing checks that pixels come from the asked spot rather than from anywhere of the same colour. For the component, only a single component is ever captured, so reaching the right view by its ref is never tested. These cases should be pinned down, and the shared setup should not be repeated in each test.

The file tests tsScreenShot in two roles. As a module, screenShotWithParams takes a rectangle and saves that part of the window. As a component, screenShot saves the component's own host view. Both answer resultCode 1 with a file path under the external storage screenshot folder. The helpers activityWithStorage, onlyAnswer, savedImage and assertColour already carry the checks every capture needs: storage is mounted, exactly one answer arrives, the file sits in the right folder, it decodes to real pixels, and colours are compared with a JPEG tolerance.

The module test covers only one geometry. It asks for an area starting at screenWidth − 30 with width 100, and expects a 30 by 40 image. That pins trimming at the right edge and nothing else. Three things are left open.

First, an area that lies wholly on the screen. If the module always clamped the width to something, or mixed up width and height, no test would notice.

Second, the bottom edge. Trimming in y could be missing while trimming in x works, and the current test would still pass.

Third, the colour check looks at a uniformly blue screen. Any blue patch of the right size passes, even one taken from the wrong x or y.

The component test has the same limit. It creates one component under ref shot and captures it. If callComponentMethod ignored the ref, or the component captured some other view, the test could not tell.

Each test that wants a drawn screen repeats the same steps: open the page, paint the content view, idle the main looper. Each area capture repeats building a PageCallback, gluing a JSON string together and calling onlyAnswer. Adding cases by copying those blocks would bury what each case is about. So I add two module helpers next to the existing ones.

paintedPage opens the page, paints the content view in a given colour and idles the looper, then returns the page. It keeps the original order: WeexPage.open comes first and painting second. captureArea builds the same JSON shape the first test builds today, with x, y, width and height as numbers. It sends the call through WXBridgeManager.callModuleMethod and returns the single answer. I fold the original comments about painting and layout into paintedPage, so they still explain why the looper runs.

For the component side, addComponent creates a tsScreenShot component under a ref through WXBridgeManager.createComponent. It then sets fixed FrameLayout.LayoutParams and a background colour on the host view. It does not idle, so a test can add several components and then draw once. captureComponent calls screenShot by ref, advances the main looper by 100 ms as the current test does, and returns the single answer. The comment about posted work moves there with the call.

The first module test then reads as its intent. It paints the screen blue, takes the decor width and captures captureArea(page, screenWidth − 30, 200, 100, 40). For a width of 320 this sends the same string as today, with x 290, y 200, width 100 and height 40. So the expected 30 by 40 image and the blue pixel at (15, 20) stay as they are. The comment about trimming stays as well.

I add three module cases.

The first captures (10, 200) at 60 by 40. Nothing overruns, so the image must be exactly 60 by 40, and its centre (30, 20) must be blue.

The second takes the decor height and captures (10, screenHeight − 20) at 50 by 100. Only the 20 rows down to the edge exist, so the image must be 50 by 20, with blue at (25, 10). This assumes bottom trimming mirrors right-edge trimming and measures against the decor view. That is probably true, given the first test relies on the decor width, but the test is there to confirm it.

The third lays a red strip, 100 pixels wide and as tall as the content, over the left of the blue content. It then captures (60, 200) at 80 by 40. Columns 60 to 99 of the screen are red and 100 to 139 are blue, so the image holds 40 red columns and then 40 blue ones. I sample at (20, 20) for red and (60, 20) for blue. Each sample is 20 pixels from the boundary at column 40, far from the smearing JPEG adds at a sharp edge. This assumes the screen is wider than 140 pixels, which holds for the 320 the trimming comment names. The strip goes onto the content FrameLayout with FrameLayout.LayoutParams, both already imported, and the looper idles again so the strip is drawn.

I add one component case. Two components go on one page: shot at 80 by 50 in green, and other at 120 by 30 in red. Each is captured by its ref. Each saved image must have its own component's size, and its centre pixel in its own colour.

The first image is decoded by savedImage before the second capture is asked for. So even if the module reused a file name, the check on the first image is not spoiled by the second write. I do not assert that the paths differ, because nothing here says how names are chosen.

The existing component test becomes addComponent(page, "shot", 80, 50, Color.GREEN), an idle, and savedImage(captureComponent(page, "shot")). Its size and colour assertions stay untouched.

The failure test, answersAFailureWhenTheScreenHasNotBeenDrawn, stays as it is. It deliberately uses a bare WXSDKInstance on an undrawn activity, which the new helpers do not fit, and there is nothing to sharpen there.

No check is loosened. Every existing assertion survives with the same values, and the JSON the first test sends is unchanged for any width. Duration and Collections are still used, now inside the helpers, so no import changes. The file header comment lists the covered cases and the helpers, so I update it to name the bottom edge, the whole area, the split colours, the two components by ref, and the new painting and capture helpers.

@@ -1,9 +1,14 @@
 /*
  * Checks tsScreenShot as a module that captures a requested rectangle of the window and as a
  * component that captures its own host view. Each capture writes a JPEG under the external storage
- * screenshot folder and answers resultCode 1 with the file path. Shared helpers mount storage and
- * grant write permission, require exactly one answer, decode the saved file and compare colours
- * within a tolerance. An activity that has only been created and never shown answers resultCode 0.
+ * screenshot folder and answers resultCode 1 with the file path. Module captures are checked for an
+ * area wholly on the screen, for areas overrunning the right or the bottom edge, which are trimmed
+ * to it, and for an area straddling two colours, which must keep each colour on its own side.
+ * Component captures are checked for one component and for two components on the same page, each
+ * reached by its own ref. Shared helpers mount storage and grant write permission, paint and draw
+ * the screen, ask for captures, require exactly one answer, decode the saved file and compare
+ * colours within a tolerance. An activity that has only been created and never shown answers
+ * resultCode 0.
  */
 package com.daldetec.baselibrary.module;
 
@@ -80,29 +85,102 @@
                 && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 24);
     }
 
+    private static WXSDKInstance paintedPage(Activity activity, int colour) {
+        WXSDKInstance page = WeexPage.open(activity);
+        // Painting the content view gives the captured area a known colour to look for, and running
+        // the main looper lets layout and drawing finish, so the decor view reports a real size.
+        activity.findViewById(android.R.id.content).setBackgroundColor(colour);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static Map<?, ?> captureArea(WXSDKInstance page, int x, int y, int width, int height) {
+        PageCallback callback = new PageCallback();
+        WXBridgeManager.callModuleMethod(page, "tsScreenShot", "screenShotWithParams",
+                "[{\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height + "}]", callback);
+        return onlyAnswer(callback);
+    }
+
+    private static void addComponent(WXSDKInstance page, String ref, int width, int height, int colour) {
+        // The component is created through the bridge under the given ref, which is the ref
+        // captureComponent later uses to reach it. Its fixed layout size is what the saved image's
+        // width and height are checked against.
+        View view = WXBridgeManager.createComponent(page, "tsScreenShot", ref, Collections.emptyMap()).getHostView();
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        view.setBackgroundColor(colour);
+    }
+
+    private static Map<?, ?> captureComponent(WXSDKInstance page, String ref) {
+        PageCallback callback = new PageCallback();
+        WXBridgeManager.callComponentMethod(page, ref, "screenShot", "[]", callback);
+        // The main looper clock is advanced 100 ms before the answer is read, so work the
+        // component posts to the main thread within that span runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return onlyAnswer(callback);
+    }
+
     @Test
     public void savesTheAskedAreaOfTheScreenTrimmedToItsEdge() {
         Activity activity = activityWithStorage(Robolectric.setupActivity(Activity.class));
-        WXSDKInstance page = WeexPage.open(activity);
-        // Painting the content view blue gives the captured area a known colour to look for.
-        activity.findViewById(android.R.id.content).setBackgroundColor(Color.BLUE);
-        // Running the main looper lets layout and drawing finish, so the decor view reports a real
-        // width.
-        shadowOf(Looper.getMainLooper()).idle();
+        WXSDKInstance page = paintedPage(activity, Color.BLUE);
         int screenWidth = activity.getWindow().getDecorView().getWidth();
 
-        PageCallback callback = new PageCallback();
         // The rectangle starts 30 pixels from the right edge but asks for 100, overrunning the
         // screen by 70. It is trimmed to the edge, so for a screen width of 320, x is 290 and the
         // kept width is 320 − 290 = 30, giving the 30 by 40 image checked below.
-        WXBridgeManager.callModuleMethod(page, "tsScreenShot", "screenShotWithParams",
-                "[{\"x\":" + (screenWidth - 30) + ",\"y\":200,\"width\":100,\"height\":40}]", callback);
-        Bitmap shot = savedImage(onlyAnswer(callback));
+        Bitmap shot = savedImage(captureArea(page, screenWidth - 30, 200, 100, 40));
         assertEquals(30, shot.getWidth());
         assertEquals(40, shot.getHeight());
         // (15, 20) is the centre of the 30 by 40 image, away from any edge the compression could
         // blur.
         assertColour(Color.BLUE, shot.getPixel(15, 20));
+    }
+
+    @Test
+    public void savesAnAreaWhollyOnTheScreenAtTheAskedSize() {
+        Activity activity = activityWithStorage(Robolectric.setupActivity(Activity.class));
+        WXSDKInstance page = paintedPage(activity, Color.BLUE);
+
+        // Nothing overruns here, so the 60 by 40 rectangle at (10, 200) is kept whole.
+        Bitmap shot = savedImage(captureArea(page, 10, 200, 60, 40));
+        assertEquals(60, shot.getWidth());
+        assertEquals(40, shot.getHeight());
+        assertColour(Color.BLUE, shot.getPixel(30, 20));
+    }
+
+    @Test
+    public void trimsAnAreaOverrunningTheBottomEdge() {
+        Activity activity = activityWithStorage(Robolectric.setupActivity(Activity.class));
+        WXSDKInstance page = paintedPage(activity, Color.BLUE);
+        int screenHeight = activity.getWindow().getDecorView().getHeight();
+
+        // The rectangle starts 20 pixels above the bottom edge but asks for 100, so only the 20
+        // rows down to the edge are kept, giving a 50 by 20 image.
+        Bitmap shot = savedImage(captureArea(page, 10, screenHeight - 20, 50, 100));
+        assertEquals(50, shot.getWidth());
+        assertEquals(20, shot.getHeight());
+        assertColour(Color.BLUE, shot.getPixel(25, 10));
+    }
+
+    @Test
+    public void keepsEachColourOnItsOwnSideOfTheSavedArea() {
+        Activity activity = activityWithStorage(Robolectric.setupActivity(Activity.class));
+        WXSDKInstance page = paintedPage(activity, Color.BLUE);
+        // A red strip 100 pixels wide covers the left of the blue content view, so an area starting
+        // at x 60 and 80 wide holds 40 columns of red followed by 40 columns of blue.
+        View strip = new View(activity);
+        strip.setBackgroundColor(Color.RED);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(strip,
+                new FrameLayout.LayoutParams(100, FrameLayout.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap shot = savedImage(captureArea(page, 60, 200, 80, 40));
+        assertEquals(80, shot.getWidth());
+        assertEquals(40, shot.getHeight());
+        // Both samples lie 20 pixels from the boundary at column 40, away from the blur the
+        // compression adds at a sharp edge.
+        assertColour(Color.RED, shot.getPixel(20, 20));
+        assertColour(Color.BLUE, shot.getPixel(60, 20));
     }
 
     @Test
@@ -119,23 +197,36 @@
     public void savesTheComponentsOwnView() {
         Activity activity = activityWithStorage(Robolectric.setupActivity(Activity.class));
         WXSDKInstance page = WeexPage.open(activity);
-        // The component is created through the bridge under the ref shot, which is the ref
-        // callComponentMethod later uses to reach it.
-        View view = WXBridgeManager.createComponent(page, "tsScreenShot", "shot", Collections.emptyMap()).getHostView();
         // The fixed 80 by 50 layout size is what the saved image's width and height are checked
         // against.
-        view.setLayoutParams(new FrameLayout.LayoutParams(80, 50));
-        view.setBackgroundColor(Color.GREEN);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PageCallback callback = new PageCallback();
-        WXBridgeManager.callComponentMethod(page, "shot", "screenShot", "[]", callback);
-        // The main looper clock is advanced 100 ms before the answer is read, so work the
-        // component posts to the main thread within that span runs first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Bitmap shot = savedImage(onlyAnswer(callback));
+        addComponent(page, "shot", 80, 50, Color.GREEN);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap shot = savedImage(captureComponent(page, "shot"));
         assertEquals(80, shot.getWidth());
         assertEquals(50, shot.getHeight());
         assertColour(Color.GREEN, shot.getPixel(40, 25));
     }
+
+    @Test
+    public void savesEachComponentsOwnViewByItsRef() {
+        Activity activity = activityWithStorage(Robolectric.setupActivity(Activity.class));
+        WXSDKInstance page = WeexPage.open(activity);
+        // Two components of different sizes and colours share the page, so a capture that reached
+        // the wrong one would show the other's size or colour.
+        addComponent(page, "shot", 80, 50, Color.GREEN);
+        addComponent(page, "other", 120, 30, Color.RED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first image is decoded before the second capture is asked for.
+        Bitmap first = savedImage(captureComponent(page, "shot"));
+        assertEquals(80, first.getWidth());
+        assertEquals(50, first.getHeight());
+        assertColour(Color.GREEN, first.getPixel(40, 25));
+
+        Bitmap second = savedImage(captureComponent(page, "other"));
+        assertEquals(120, second.getWidth());
+        assertEquals(30, second.getHeight());
+        assertColour(Color.RED, second.getPixel(60, 15));
+    }
 }
